The hold-to-talk detector follows only the finger that started the press and takes no notice of any other. A pinch or a two-finger scroll over the surface can therefore be read as a swipe, a tap or the start of a microphone hold, and nobody can call off a running hold by touching with a second finger. Let callers choose how an extra finger is treated: ignore it, drop a press whose hold has not begun, or also cancel a hold in progress. Existing calls must compile unchanged and behave as they do today.

The detector ties a whole press to one pointer id. While it waits for the hold delay, the helper takes each event, looks for the change whose id is the tracked one, and passes that change's position and delta on. Every other change in the same event is dropped without a glance. The only way the waiting phase ends as Cancelled is the tracked pointer vanishing from the event.

That is reasonable for a stray palm, but it misreads deliberate two-finger gestures. In a pinch, the tracked finger travels like a swiping finger, and its deltas count toward swipe distance exactly as if it were alone. If both fingers rest for the length of the delay, the tracked one is still down when the time runs out, and the press goes on to ask for a hold. With a microphone behind that hold, opening it by accident is the worst of these outcomes.

The right answer depends on the screen, so I don't want to impose one. A surface with nothing zoomable beneath it may well prefer to ignore a second finger, since a hand shifting its grip shouldn't lose a sentence. Another surface may want two fingers to mean "not for me". A third may want the second finger as an explicit way to throw away a recording. That is three behaviours, so a Boolean is one value short, and I use a small enum, ExtraPointerPolicy, with Ignore, AbandonPress and AbandonPressAndHold.

The signature needs care. The function ends in two required lambdas, and the last is probably often passed as a trailing lambda. A defaulted parameter at the very end would capture that trailing lambda, while one placed earlier would shift any purely positional call. So the existing signature stays as it is and delegates with Ignore, and a second overload takes the policy as a required argument ahead of contextKey. A call that doesn't mention a policy still resolves to the old form, and the body exists only once.

Inside the composable, the policy goes through rememberUpdatedState like the other arguments, and its holder joins the keys of the remembered handler next to tapEngineState. The gesture block reads it once per press, beside the tap configuration and the hold delay, which already follow that rule. A recomposition that switches the policy in the middle of a press therefore takes effect on the next one, and a single press can never be judged by two different rules.

For the waiting phase I reuse the Cancelled result. HoldCandidateResult isn't declared in this file, and a further value there would force a new branch in the when for no gain. The Cancelled branch already asks the engine for its cancel decision, forwards it if there is one, and counts no tap, which is just what an abandoned press needs. Its comment speaks only of a lost pointer, so it has to mention the new cause as well.

The placement of the check matters. It runs before onMove, so the event that brings the second finger can't also push the accumulated movement over the swipe distance. Suppose the tracked finger goes down at (100, 200), and the next event has it at (60, 200) with a second finger newly pressed. Today onMove receives a delta of (-40, 0), lastDx becomes -40, and with a swipe distance of, say, 30 pixels that is probably reported as a leftward swipe. With AbandonPress the helper returns Cancelled first, lastDx stays 0, and neither swipe nor tap comes out of that press.

Two fingers can also land in the very same event. The loop starts by awaiting the next event, so it never examines the one that carried the down, and a perfectly simultaneous touch would go unnoticed until something moved. If both fingers kept still, nothing would arrive before the timeout and the hold could start after all. I therefore test currentEvent once before entering the loop. Without that, the feature would fail in the most obvious case: two fingers placed down together and held.

The opposite coincidence is the tracked finger lifting in the same event in which another lands, as with two thumbs tapping alternately. I treat that as a release, both while waiting and during a hold, by requiring the tracked change to be still pressed before the extra finger counts. For a hold this protects the user: someone who has finished speaking and lets go shouldn't lose the recording because another finger touched down in that instant. In the waiting phase it keeps such a press on the normal release path.

During an active hold only AbandonPressAndHold reacts. The loop then asks the engine for its cancel decision through onPointerCancel and hands it to the hold callback, so the receiver sees a cancellation rather than a release. The check sits ahead of the move report, so no move from that event follows or precedes the cancel. The comment above the loop lists the ways it can end, and that list needs this one added.

After cancelling a hold, the fingers are still on the glass. Until then the loop has been consuming the tracked change so that other handlers leave that finger alone; if it simply returned, a scrolling parent could pick up the leftover movement and the content would jump. So I consume the current event and everything after it until no pointer is pressed. The callback and both resets happen before this drain, which means the microphone stops as soon as the second finger lands and not when the hand leaves the screen.

For a press abandoned before any hold I do the reverse and consume nothing. The reason to give it up is that the gesture probably belongs to something else, a zoomable or scrollable parent for instance, and swallowing its events would defeat the purpose. No explicit wait is needed either, because awaitEachGesture waits for all pointers to be raised before it begins another iteration. A second finger that stays down can't start a fresh press by itself.

The policy doesn't undo what has already been delivered. If a swipe was reported before the second finger arrived, the callback has run and can't be recalled; only what would have followed is dropped. Under Ignore neither check can succeed, because cancelOnExtraPointer is false and the hold condition compares against AbandonPressAndHold alone, so existing calls keep their outcomes. Which screens should opt in is still to be decided at their call sites.

Tests should drive two pointers through the modifier. With a hold delay of 400 ms, a second finger at 100 ms under AbandonPress should give no hold start, tap or swipe even after 600 ms, while the old signature should still start the hold. Two fingers in one down event should give the same silence. In an active hold, a second finger should leave the hold running under AbandonPress and should bring the engine's cancel decision, with no release after it, under AbandonPressAndHold. One more case should lift the tracked finger in the event where another lands and expect a release.

@@ -40,6 +40,24 @@
 private const val TAG = "HoldToTalkGesture"
 
 /**
+ * What a press does when another finger lands while the tracked one is still down. A lift of the
+ * tracked finger is always handled as a release, even if another finger lands in the same event.
+ */
+enum class ExtraPointerPolicy {
+    /** Extra fingers are ignored; only the finger that started the press counts. */
+    Ignore,
+
+    /**
+     * An extra finger abandons a press whose hold has not started yet: no hold follows, no tap is
+     * counted and no swipe fires from then on. A hold that is already active goes on.
+     */
+    AbandonPress,
+
+    /** Same as [AbandonPress], and an extra finger also cancels a hold that is already active. */
+    AbandonPressAndHold
+}
+
+/**
  * Détecteur unifié : unique `awaitPointerEventScope` pour tap / swipe / mic + HoldActive (ACTION_UP via boucle).
  * Prévoit ACTION_CANCEL et perte de pointeur comme annulation propre du micro.
  */
@@ -48,6 +66,34 @@
     tapEngine: FullScreenGestureEngine,
     holdRecognitionDelayMs: Long,
     movementTolerancePx: Float,
+    contextKey: Any? = null,
+    onHoldDecision: (HoldGestureDecision) -> Unit,
+    onTapOrSwipe: (ResolvedGesture) -> Unit
+): Modifier = holdToTalkGestureDetector(
+    holdDetector = holdDetector,
+    tapEngine = tapEngine,
+    holdRecognitionDelayMs = holdRecognitionDelayMs,
+    movementTolerancePx = movementTolerancePx,
+    extraPointerPolicy = ExtraPointerPolicy.Ignore,
+    contextKey = contextKey,
+    onHoldDecision = onHoldDecision,
+    onTapOrSwipe = onTapOrSwipe
+)
+
+/**
+ * Same detector, with a choice of what an extra finger does to the press in progress.
+ *
+ * A press abandoned before its hold starts leaves its events unconsumed, so a two-finger gesture
+ * can still be handled by a parent. A hold cancelled by an extra finger reports the engine's cancel
+ * decision through [onHoldDecision] at once, then consumes all pointers until they are lifted.
+ * A new [extraPointerPolicy] applies from the next press on.
+ */
+fun Modifier.holdToTalkGestureDetector(
+    holdDetector: HoldGestureDetector,
+    tapEngine: FullScreenGestureEngine,
+    holdRecognitionDelayMs: Long,
+    movementTolerancePx: Float,
+    extraPointerPolicy: ExtraPointerPolicy,
     contextKey: Any? = null,
     onHoldDecision: (HoldGestureDecision) -> Unit,
     onTapOrSwipe: (ResolvedGesture) -> Unit
@@ -63,6 +109,7 @@
     val holdCb = rememberUpdatedState(onHoldDecision)
     val tapCb = rememberUpdatedState(onTapOrSwipe)
     val tapEngineState = rememberUpdatedState(tapEngine)
+    val extraPointerState = rememberUpdatedState(extraPointerPolicy)
 
     val handler = remember<suspend PointerInputScope.() -> Unit>(
         pointerEngine,
@@ -70,6 +117,7 @@
         toleranceState,
         holdDetector,
         tapEngineState,
+        extraPointerState,
         tapCb,
         holdCb
     ) {
@@ -107,7 +155,12 @@
                     // Read once per press, so a configuration change only affects the next press.
                     val cfg = tapEngineState.value.currentConfiguration()
                     val holdDelayMs = holdDelayState.value
-                    val candidatePhase = awaitHoldCandidate(trackedPointerId, holdDelayMs) { x, y, dx, dy ->
+                    val pressPolicy = extraPointerState.value
+                    val candidatePhase = awaitHoldCandidate(
+                        trackedPointerId,
+                        holdDelayMs,
+                        cancelOnExtraPointer = pressPolicy != ExtraPointerPolicy.Ignore
+                    ) { x, y, dx, dy ->
                         lastDx += dx
                         lastDy += dy
                         pointerEngine.onPointerMove(trackedPointerId.value, x, y, System.currentTimeMillis())
@@ -146,7 +199,8 @@
                                 tapEngineState.value.cancelPendingGesture()
                                 Log.i(TAG, "HoldActive — await ACTION_UP or ACTION_CANCEL")
                                 holdCb.value.invoke(promoted)
-                                // Runs until the tracked pointer lifts or disappears, or the
+                                // Runs until the tracked pointer lifts or disappears, an extra
+                                // finger cancels the hold where the policy says so, or the
                                 // pointer-input coroutine is cancelled.
                                 while (this@coroutineScope.isActive) {
                                     val event = awaitPointerEvent(PointerEventPass.Main)
@@ -158,6 +212,22 @@
                                         pointerEngine.onPointerCancel(System.currentTimeMillis())?.let { holdCb.value.invoke(it) }
                                         pointerEngine.reset()
                                         holdDetector.reset()
+                                        return@awaitEachGesture
+                                    }
+                                    // Checked before the move is reported, so nothing from this
+                                    // event reaches the callback besides the cancellation. A
+                                    // tracked finger that lifts here still counts as a release.
+                                    if (pressPolicy == ExtraPointerPolicy.AbandonPressAndHold &&
+                                        pointer.pressed &&
+                                        hasExtraPointerDown(trackedPointerId)
+                                    ) {
+                                        Log.i(TAG, "extra pointer during HoldActive → CANCEL")
+                                        pointerEngine.onPointerCancel(System.currentTimeMillis())?.let { holdCb.value.invoke(it) }
+                                        pointerEngine.reset()
+                                        holdDetector.reset()
+                                        // The fingers that ended the hold must not go on to
+                                        // scroll or press something else.
+                                        consumeUntilAllUp()
                                         return@awaitEachGesture
                                     }
                                     // Consuming each change during the hold keeps other pointer
@@ -190,8 +260,9 @@
                             holdDetector.reset()
                             return@awaitEachGesture
                         }
-                        // Pointer lost before the delay: the engine's cancel decision, if any, is
-                        // forwarded and no tap is counted.
+                        // Pointer lost, or press abandoned because of an extra finger, before the
+                        // delay: the engine's cancel decision, if any, is forwarded and no tap is
+                        // counted.
                         HoldCandidateResult.Cancelled -> {
                             pointerEngine.onPointerCancel(System.currentTimeMillis())?.let { holdCb.value.invoke(it) }
                             pointerEngine.reset()
@@ -238,24 +309,50 @@
     pointerInput(Unit, handler)
 }
 
+/** True when the current event shows a pressed pointer other than the tracked one. */
+private fun AwaitPointerEventScope.hasExtraPointerDown(pointerId: PointerId): Boolean =
+    currentEvent.changes.any { it.id != pointerId && it.pressed }
+
+/** Consumes the current event and all later ones until no pointer is pressed any more. */
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+    currentEvent.changes.forEach { it.consume() }
+    while (currentEvent.changes.any { it.pressed }) {
+        awaitPointerEvent(PointerEventPass.Main).changes.forEach { it.consume() }
+    }
+}
+
 /**
  * Waits for the tracked pointer during the hold delay and reports how the candidate phase ended;
- * movement is passed to onMove as absolute position plus per-event delta.
+ * movement is passed to onMove as absolute position plus per-event delta. With
+ * cancelOnExtraPointer, another finger on the surface ends the phase as Cancelled.
  */
 private suspend fun AwaitPointerEventScope.awaitHoldCandidate(
     pointerId: PointerId,
     holdDelayMs: Long,
+    cancelOnExtraPointer: Boolean,
     onMove: (Float, Float, Float, Float) -> Unit
 ): HoldCandidateResult {
     return try {
         // This is the pointer-scope withTimeout, which signals expiry with
         // PointerEventTimeoutCancellationException, mapped below to TimeoutStillDown.
         withTimeout(holdDelayMs) {
+            // Fingers that land together arrive in the down event itself, which the loop below
+            // never examines.
+            if (cancelOnExtraPointer && hasExtraPointerDown(pointerId)) {
+                Log.i(TAG, "several pointers on down → CANCEL")
+                return@withTimeout HoldCandidateResult.Cancelled
+            }
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val change = event.changes.firstOrNull { it.id == pointerId }
                 if (change == null) {
                     Log.w(TAG, "pointer lost before hold → CANCEL")
+                    return@withTimeout HoldCandidateResult.Cancelled
+                }
+                // Checked before onMove, so the event that brings the extra finger cannot fire a
+                // swipe. A tracked finger that lifts in this event still counts as a release.
+                if (cancelOnExtraPointer && change.pressed && hasExtraPointerDown(pointerId)) {
+                    Log.i(TAG, "extra pointer before hold → CANCEL")
                     return@withTimeout HoldCandidateResult.Cancelled
                 }
                 val delta = change.positionChange()
